The note command sends whatever it was given. A blank or whitespace-only note, or a missing alarm id, still goes to the server as a create-note request. Notes typed with stray leading or trailing spaces and newlines are stored that way. A response that comes back with no body at all crashes with a NullPointerException instead of being reported as an unreadable response.

Wanted:
- Invalid input is refused before any request is made.
- Surrounding whitespace is removed from the note.
- A missing response is reported the same way as a missing or wrong result.

Today the constructor copies the two extras straight from the intent. `doAndHandleHttpRequest` then passes `alarmId` and `note` unchanged to `apiService.createUserNote`, and the comment there says so. The only precondition checked is the auth token. If the calling screen starts the command with an empty text field, or the alarm id extra is absent, the server still receives a create-note call with an empty or null value. The command then reports whatever the server says. At best that is a wasted round trip that ends in `ParseErrorOfResponseException`. At worst it is an empty note attached to an alarm.

The second weakness is after the call. The result check tests `response.getResult() == null` but never `response` itself. The comment claims a missing result always ends in `ParseErrorOfResponseException`. But if the converter yields null for an empty body, `response.getResult()` throws a NullPointerException. That sits outside the try block, so it is not turned into the command's usual parse error. Callers that expect either a `RetrofitError` or `ParseErrorOfResponseException` get a third kind of failure.

For the input, I normalise once in the constructor with a small private static helper. The helper trims the value and turns an empty result into null, so a missing extra and a blank one become the same state. The request method then checks for null and throws `IllegalArgumentException` with a short message naming which value is wrong.

I considered two other places to do this:
- In `prepareParameters`. That would not cover an intent built some other way, and the command should not trust its bundle.
- In the callers. That would leave the command itself open to the same input.

Doing it in the constructor keeps `prepareParameters` and the extra keys untouched, so every existing caller still builds the same bundle. The listener that matches the action against `CreateUserNoteCommand.class.getName()` needs no change either.

Why `IllegalArgumentException` and not one of the existing exception types? `ParseErrorOfResponseException` would claim the server answered badly when no request was ever sent. `EmptyAuthTokenException` is about credentials. A standard exception with a clear message is honest about the cause. The base command probably reports any exception from `doAndHandleHttpRequest` as a failed request, so the UI should see an ordinary failure. That still has to be checked against `HttpCommand`.

I place the validation after the auth token check. An empty token therefore still raises `EmptyAuthTokenException` first, as it does now, and only a valid session gets to input validation. Both checks run before `ObrazoApiClient.getRestApiClient`, so an invalid note causes no network work at all.

Trimming the alarm id as well as the note is deliberate. The helper treats both alike, and an id that is only whitespace is as useless as a missing one. Real alarm ids probably never carry surrounding spaces, so trimming does not change a valid id. Inner whitespace and line breaks inside the note are kept; only the ends are cut. That preserves what the operator actually wrote.

Some worked examples:
- alarmId "42", note "   ". Today the server receives "42" and "   ". With the change the constructor stores null for the note, and the request method throws `IllegalArgumentException("note is missing or blank")` without calling the API.
- alarmId "42", note "  Called guard\n". Today it is sent verbatim. Afterwards "Called guard" is sent.
- No alarm id extra at all. Today null is sent. Afterwards the command stops with "alarm id is missing or blank".
- The server returns an empty body that converts to null. Today that is a NullPointerException. Afterwards `response == null` is caught by the result check and `ParseErrorOfResponseException` is thrown.
- A response whose result is "OK" still passes, because `equalsIgnoreCase` is unchanged.

Three comments need mending, because the change makes them false:
- The header comment should say that blank input is refused and the note is trimmed.
- The comment in the try block says the values are "sent exactly as read", which is no longer true.
- The comment above the result check should mention a missing response as well as a missing result.

The catch blocks around the call stay as they are. `RetrofitError` still passes through, and other exceptions are still logged at trace level and mapped to the parse error.

A test should pin down several things:
- A blank note and a missing alarm id each raise `IllegalArgumentException` and never reach the API service.
- An empty auth token still wins over invalid input.
- A padded note reaches `createUserNote` trimmed, with inner newlines intact.
- A null response yields `ParseErrorOfResponseException`.
- Results of "ok", "OK" and "Ok" pass, while "error" or a null result fails as before.

@@ -2,7 +2,8 @@
  * Posts a free-text note for an alarm to the server and checks that the result is "ok"; nothing is
  * changed locally. Unlike most of the commands here, it takes no lock, so notes can be sent while
  * other commands run. It logs conversion failures through LOG.trace instead of printing the stack
- * trace.
+ * trace. A missing or blank alarm id or note is refused with IllegalArgumentException before any
+ * request is made, and both values are sent with surrounding whitespace removed.
  */
 package com.obrazo.reception.command;
 
@@ -37,8 +38,20 @@
 
 	public CreateUserNoteCommand(Context context, Intent intent) {
 		super(context, intent);
-		this.alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID);
-		this.note = intent.getStringExtra(EXTRA_PARAM_NOTE);
+		this.alarmId = normalize(intent.getStringExtra(EXTRA_PARAM_ALARM_ID));
+		this.note = normalize(intent.getStringExtra(EXTRA_PARAM_NOTE));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and turns a value that is then empty into null, so
+	 * that a missing extra and a blank one are treated alike.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static Bundle prepareParameters(String alarmId, String note) {
@@ -58,14 +71,21 @@
 		if (TextUtils.isEmpty(authToken)) {
 			throw new EmptyAuthTokenException();
 		}
+		// Invalid input is refused here, after the auth token check and before any request.
+		if (alarmId == null) {
+			throw new IllegalArgumentException("alarm id is missing or blank");
+		}
+		if (note == null) {
+			throw new IllegalArgumentException("note is missing or blank");
+		}
 		ObrazoApiService apiService = ObrazoApiClient
 				.getRestApiClient(getContext());
 		
 		OperatorInformation response = null;
 		
 		try {
-			// The alarm id and the note are null if their extras were missing, and they are sent
-			// exactly as read.
+			// The alarm id and the note were checked above, so neither is null or blank here; both
+			// are sent without their surrounding whitespace.
 			response = apiService.createUserNote(METHOD, authToken, alarmId, note, 
 					BusinessLogicRules.getLocaleForApi(getContext()));
 		} catch (RetrofitError e) {
@@ -76,9 +96,9 @@
 			LOG.trace("exception in create user note command, ex:", e);
 			throw new ParseErrorOfResponseException();
 		}
-		// The null check comes before equalsIgnoreCase, so a missing result throws
-		// ParseErrorOfResponseException. So does any text other than "ok" in any letter case.
-		if (response.getResult() == null
+		// The null checks come before equalsIgnoreCase, so a missing response or a missing result
+		// throws ParseErrorOfResponseException. So does any text other than "ok" in any letter case.
+		if (response == null || response.getResult() == null
 				|| !response.getResult().equalsIgnoreCase(OK)) {
 			throw new ParseErrorOfResponseException();
 		}
